When the splash screen ends in an Error state, the user is stuck. The metadata fetch is repeated only on the next connected event, and a failed network status flow never delivers one. Subscribing again does not help cleanly, because it leaves the old subscription running and every later event is handled twice.

Give the screen a way to ask for another attempt after an error, and tell it whether one started. Subscribing again should replace the earlier subscription. An attempt that is abandoned part-way must post no state and send nothing to crash tracking.

The splash decision is driven entirely by `subscribeSplashViewState`. It collects the flow from `getNetworkStatusUseCase.buildUseCase()`, and for each `NetworkStatus.Connected` it calls `getAppMetaData` once and posts a single state. Any other status posts `NoConnection`. Nothing else in this path starts a fetch, so the network flow is the only trigger, and a device with a stable connection has little reason to emit again.

There are two ways to reach `Error`, and they leave the view model in different conditions. If the metadata fetch throws, `runCatching` turns the exception into a call to `onFailure`, and the collector stays alive, waiting for the next status. If the status flow itself throws, `catch` posts the error and the flow completes, so the collector is finished and no later connection change can produce a state. A retry has to cover both cases.

The obvious workaround for a screen is to call `subscribeSplashViewState` again. `SplashActivity` already calls it to start the process, so that would be an easy habit to fall into. However, the present function launches a new coroutine every time and keeps no reference to the old one. After a failed fetch the first collector is still active, so a second call gives two collectors, and each later `Connected` event costs two fetches and two posted states.

I therefore want a separate entry point, `retrySplashViewState`, that acts only when the latest outcome is an `Error`. A private flag, `isRetryPossible`, records that. It is set in `subscribeSplashViewStateOnFailure`, which both error paths already go through, and it is cleared whenever a new status is handled or a new attempt begins. The function returns a Boolean because a tap may be ignored, and the screen should show progress only when an attempt has really started.

What a retry does depends on the collector, so I keep its `Job` in `networkStatusJob`. If that job is still active, the error came from the fetch, and the last status handled was `Connected`, since any later status would have cleared the flag. Fetching again directly is then correct. If the job is not active, the flow has ended, and only a new subscription can bring further events, so the retry calls `subscribeSplashViewState`.

I considered resubscribing in both cases, which would need less state. It would work only if the network flow emits its current status to each new collector. That is probably true, because the first subscription needs it too, but with a live collector there is no reason to depend on it: the status is already known. I also considered repeating the fetch automatically a few times before posting `Error`. That would delay the error for every user and force me to choose attempt counts and pauses that nothing in this code suggests.

Take a concrete sequence: the flow emits `Connected` and `obtain` throws an `IOException` with the message "timeout". Today `Error` is posted, the message is tracked, and the screen stays there until another status arrives. With the change the same `Error` and the same tracking happen first. A call to `retrySplashViewState` then returns true, `obtain` runs once more, and if it succeeds the state from `getSplashScreenViewState` is posted. If it fails, `Error` is posted again and another retry is allowed.

Now suppose the status flow throws an `IllegalStateException` before emitting anything. Today the handler posts `Error` and the collector completes, so a connection that comes back a minute later goes unnoticed. With the change, `retrySplashViewState` finds `networkStatusJob` inactive, builds the flow again and returns true. If the new flow emits `Connected`, the fetch follows as on a first start. If it emits a different status, `NoConnection` is posted, which is at least an accurate state.

A retry runs in its own coroutine, next to the collector, so the two can overlap. If the connection drops during a retry, the collector should post `NoConnection` and the retry must not overwrite it with a late result. For that reason every handled status first calls `clearRetry`, which cancels `retryJob` and resets the flag. The same call stands in the `catch` block, so a retry still running when the status flow fails cannot post after that final error.

Cancellation exposes a weakness in `getAppMetaData`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `obtain` throws when its coroutine is cancelled. Today such an exception reaches `onFailure` and would be posted as an `Error` and possibly tracked. Once I cancel retries and old collectors on purpose, that would put a false error on the screen straight after `NoConnection`, so it has to be dealt with here.

Rethrowing every `CancellationException` looks like the standard answer, but it goes too far. `TimeoutCancellationException` is a subclass, and if the use case applies a timeout internally, that timeout is a genuine failure that should still become an `Error`. I call `ensureActive` on the current context after `runCatching` instead. It throws only when this coroutine has itself been cancelled. It also covers an `obtain` that ignores cancellation and returns normally, because the check comes before either callback. The same check silences a fetch interrupted because the view model is cleared.

`subscribeSplashViewState` has to change as well, because the retry logic relies on one known collector. It now cancels the previous job and any running retry before launching. The caller still gets a fresh subscription, as before, and what disappears is the duplicate handling of each event. Its comment, which warned about duplicate states, describes the replacement instead. The mapping and posting of a successful response move to `loadSplashViewState`, so that the collector and the retry produce their states in exactly the same way.

The new fields are plain variables without locking. `viewModelScope` dispatches on the main thread, and the public functions are presumably called from the screen on that thread too, so all reads and writes happen there. A quick double tap is safe: the first call clears the flag before launching, so the second returns false and starts nothing. Calls before any subscription, after a success, or during `NoConnection` also return false. In the last case the next `Connected` event starts a fetch anyway.

Tests should pin down both error sources separately: a failing `obtain` with a live status flow, where a retry fetches again without building a second flow, and a throwing status flow, where a retry builds a new one. Another test should hold a retry suspended in `obtain`, emit a status other than `Connected`, and check that `NoConnection` is the last state and nothing is tracked for the cancelled attempt. Subscribing twice and emitting one `Connected` should give one fetch from the remaining collector. The Boolean result deserves a check before an error, after an error, and on an immediate second call. The screen still has to be connected to the new function; that belongs with its error view.

@@ -3,8 +3,9 @@
  * fetching fresh app metadata, mapping it to a UI model and posting one view state to
  * splashViewLiveData. The outcome is consent screen, next screen, forced update, error or no
  * connection. Errors from either the status flow or the metadata fetch post an Error state and
- * send the message to crash tracking. Nothing is posted until subscribeSplashViewState is called;
- * the remaining members read or write user preferences, or post consent completion.
+ * send the message to crash tracking, and retrySplashViewState starts another attempt after such
+ * an Error. Nothing is posted until subscribeSplashViewState is called; the remaining members read
+ * or write user preferences, or post consent completion.
  */
 package com.zensario.tsliveen.ui.splashscreen
 
@@ -26,6 +27,9 @@
 import com.wd.mobile.core.domain.sharepreference.repository.UserPreferencesRepository
 import com.wd.mobile.marketing.domain.inappmessaging.usecase.EnableInAppMessagingUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,15 @@
     @VisibleForTesting
     val splashViewLiveData = MutableLiveData<SplashScreenViewState>()
 
+    // Current collector of the network status, null until the first subscription
+    private var networkStatusJob: Job? = null
+
+    // Latest fetch started by retrySplashViewState, null until the first such fetch
+    private var retryJob: Job? = null
+
+    // True from a posted Error until a new status is handled or a new attempt begins
+    private var isRetryPossible = false
+
     // Fetches the app metadata and reports the outcome through the given callbacks
     private suspend fun getAppMetaData(
             onSuccess: (response: AppMetaDataEntity) -> Unit,
@@ -53,9 +66,13 @@
     ) {
         // Any exception from obtain is caught here and handed to onFailure, so it never reaches
         // the collect block and the network flow keeps being collected.
-        runCatching {
+        val result = runCatching {
             getAppMetaDataUseCase.obtain(source = source)
-        }.onSuccess {
+        }
+        // A cancelled attempt stops here and reports nothing. A timeout inside obtain does not
+        // cancel this coroutine, so it still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
             onSuccess(it)
         }.onFailure {
             onFailure(it)
@@ -96,6 +113,7 @@
      */
     private fun subscribeSplashViewStateOnFailure(it: Throwable) {
         splashViewLiveData.postValue(SplashScreenViewState.Error(it))
+        isRetryPossible = true
         it.localizedMessage?.let { errorMsg ->
             crashlyticsTrackingUseCase.track(
                     TrackingInfoEntity.create(
@@ -128,33 +146,49 @@
 
     fun getUserCpn() = userPreferencesRepository.userCpn
 
-    /**
-     * Each call launches a new collector, so repeated calls would post duplicate states for the
-     * same network events.
+    // Fetches the app metadata once and posts the resulting state
+    private suspend fun loadSplashViewState() {
+        getAppMetaData(
+                onSuccess = {
+                    splashViewLiveData.postValue(
+                            getSplashScreenViewState(
+                                    splashScreenUiModel = appMetaDataToPresentationMapper.mapToPresentation(
+                                            toBeTransformed = it
+                                    )
+                            )
+                    )
+                },
+                onFailure = { error ->
+                    subscribeSplashViewStateOnFailure(error)
+                }
+        )
+    }
+
+    // Drops a running retry and forgets the last Error
+    private fun clearRetry() {
+        retryJob?.cancel()
+        isRetryPossible = false
+    }
+
+    /**
+     * Each call replaces the previous collector and any running retry, so a network event is
+     * handled only once even if the screen subscribes again.
      */
     fun subscribeSplashViewState() {
-        viewModelScope.launch {
+        networkStatusJob?.cancel()
+        clearRetry()
+        networkStatusJob = viewModelScope.launch {
             getNetworkStatusUseCase.buildUseCase()
                     .catch {
+                        clearRetry()
                         subscribeSplashViewStateOnFailure(it)
                     }.collect { event ->
+                        // The new status decides the state, so a retry still running is dropped.
+                        clearRetry()
                         if (event is NetworkStatus.Connected) {
-                            // getAppMetaData suspends inside collect, so a later Connected event
-                            // waits until this fetch has posted its state.
-                            getAppMetaData(
-                                    onSuccess = {
-                                        splashViewLiveData.postValue(
-                                                getSplashScreenViewState(
-                                                        splashScreenUiModel = appMetaDataToPresentationMapper.mapToPresentation(
-                                                                toBeTransformed = it
-                                                        )
-                                                )
-                                        )
-                                    },
-                                    onFailure = { error ->
-                                        subscribeSplashViewStateOnFailure(error)
-                                    }
-                            )
+                            // loadSplashViewState suspends inside collect, so a later Connected
+                            // event waits until this fetch has posted its state.
+                            loadSplashViewState()
                         } else {
                             // Every status other than Connected maps to NoConnection, and a later
                             // Connected event triggers a new fetch.
@@ -164,6 +198,27 @@
         }
     }
 
+    /**
+     * Starts another attempt if the latest outcome is an Error. Returns true when an attempt was
+     * started, so the screen can show progress, and false when there is nothing to retry.
+     */
+    fun retrySplashViewState(): Boolean {
+        if (isRetryPossible.not()) {
+            return false
+        }
+        if (networkStatusJob?.isActive == true) {
+            // The fetch failed and the last handled status is Connected, so fetch again directly.
+            clearRetry()
+            retryJob = viewModelScope.launch {
+                loadSplashViewState()
+            }
+        } else {
+            // The status flow has ended, so only a new collector can bring further events.
+            subscribeSplashViewState()
+        }
+        return true
+    }
+
     fun updatePushNotificationSetting(enabled: Boolean) {
         // Written straight to preferences, so shouldDisablePush reflects it on its next read.
         userPreferencesRepository.pushNotificationEnabled = enabled
